Opening, refreshing and paging the topic list of a compilation can get out of step. If a "loadMore" answer lands after a refresh, its page is still accepted, so the page after the first is skipped. Two overlapping "loadMore" requests deliver the same topics twice. A repeated "normal" load continues from the last page reached, and can report an empty compilation that has topics. Opening another compilation also inherits the old page position. The list should always be gap-free, without repeats and from one compilation only, and refresh and load-more indicators must still stop when a late page is ignored.

The paging state here is a single number, mDataIndex, and its comment says how it moves: it starts at 1 and becomes page + 1 after each non-empty result. The page to request is chosen when the request goes out, and the result is judged only by whether it is empty. Nothing in onResult asks whether the page that arrives still fits the list as it stands by then. As long as requests finish strictly one after another this works; as soon as two overlap, it does not.

Take the example in the method comment, with pages 1 and 2 loaded and mDataIndex at 3. The user pulls for more, which asks for page 3, and then refreshes, which asks for page 1. Suppose the refresh lands first: mDataIndex becomes 2. Then page 3 lands, is non-empty, and sets mDataIndex to 4. The list now holds page 1 followed by page 3, and the following request is for page 4. Page 2 is never requested until the next refresh.

The empty variant of that race is just as bad. If page 3 turns out empty, the "loadMore" branch calls getDataCompleteWithNoData, although the refreshed list has only page 1 and page 2 is waiting. A screen that takes this signal at its word probably stops offering more. So the check for a late page has to come before the check for an empty one, otherwise half of the problem remains.

Two overlapping "loadMore" requests show the same cause from another side. Both read mDataIndex as 3 and both ask for page 3. Both results count as finished non-empty loads, so the same ten topics can be delivered twice. The layout binding wires viewModel.refresh and viewModel.loadMore straight to the view, so how often these requests overlap depends on the widget's own gesture handling, and this class should not rest on that.

The "normal" event has a different flaw. It takes its page from mDataIndex like "loadMore" does, so it starts at page 1 only the first time. Consider a compilation with four topics. The first load asks for page 1 and moves mDataIndex to 2. If the screen is recreated while the view model survives, which is probably what happens on a rotation, a second "normal" asks for page 2, gets nothing and fires showEmpty. The user sees an empty state for a compilation that has topics.

The compilation id has the same weakness. The method overwrites mCompilationId on every call but leaves mDataIndex alone, so a different compilation opened after two pages of the first would start at page 3. I reset the index to the first page when the id differs from the remembered one. On the very first call this changes nothing, since the index is already 1 at that point. It also means that a "loadMore" sent before the new compilation's first page lands no longer borrows the old position.

For late pages, my first idea is a loading flag that refuses a second request while one is running. The trouble is clearing it: the observer here handles onResult only, and I do not want to guess how ApiObserver reports a failure. If a request failed without clearing the flag, paging would be stuck for good. Ignoring a user's refresh because a load-more is pending would also be the wrong priority.

A request counter where only the newest request counts is the other candidate, but it throws away too much. With mDataIndex at 2, a "loadMore" for page 2 may be pending when a refresh lands and sets the index to 2 again. Page 2 is then exactly the page that belongs next, and a counter would discard it. The index already holds all the information needed: a page that is to be appended is right precisely when it equals mDataIndex on arrival. So I compare those two values, together with the compilation id, and keep no additional state.

With that rule the first example comes out differently. The refresh lands and sets mDataIndex to 2; page 3 then arrives, 3 differs from 2, and it is dropped. The next "loadMore" asks for page 2. In the duplicate case the first page 3 moves the index to 4, and the second page 3 no longer matches. If the "loadMore" lands before the refresh instead, page 3 is accepted, then the refresh starts the list over and the index returns to 2, which is also consistent.

Refresh and "normal" are exempt from the position check, because they replace the list from page 1 rather than extend it; only the compilation id can make them outdated. I put that distinction into one small helper which decides both the page to request and the check on arrival, so the two cannot drift apart. Any event name other than those two keeps taking its page from mDataIndex, as it does now.

Dropping a page silently would leave an indicator spinning, so a dropped refresh or "loadMore" still sets getDataComplete with its event name. An empty refresh already produces that signal without topics, so for refresh the combination is not new; for "loadMore" it is, and it still has to be checked that WeeklySelectionDetailActivity merely stops its footer there. An outdated "normal" stays quiet, because it can only belong to a previous compilation, and announcing it could end the loading state of the newer one too early.

The event names are now compared in more places, so I give the three strings and the first page number private constants. Their values stay identical, since they travel through getDataComplete to whoever observes it. The comments on mDataIndex and getDataComplete need new wording, because "normal" no longer reads the index and a completion can now stand for a dropped page. One overlap remains: a "loadMore" sent before any page has landed asks for page 1, and if it lands before the "normal" request, both deliver page 1. I leave that path open because it also serves as a retry after a failed first load.

Tests should use a repository whose answers can be released in a chosen order. The essential case is pages 1 and 2 loaded, then "loadMore" and refresh pending, refresh released first: the late page must not reach the list, getDataComplete must carry "loadMore", and the next request must be for page 2. The same order with an empty late page must not trigger getDataCompleteWithNoData. Further cases are two pending "loadMore" requests delivering once, a second "normal" asking for page 1, and a late result of one compilation being ignored after another is opened.

@@ -2,7 +2,8 @@
  * Loads a compilation's detail and its topic list from BangRepository, ten topics per page, and
  * reports results through LiveData and event fields. The activity calls both loaders once. The
  * refresh and loadMore actions rerun the list request with the remembered compilation id, and
- * mDataIndex tracks the next page to fetch.
+ * mDataIndex tracks the next page to append. A page that no longer follows the loaded ones, or
+ * that belongs to another compilation, is dropped when it arrives.
  */
 package com.evdanix.bang.ui.weeklyselection;
 
@@ -23,21 +24,28 @@
 import unnamed.ViewModelRxUtils;
 
 public class WeeklySelectionDetailViewModel extends BaseViewModel<BangRepository> {
+    private static final String EVENT_NORMAL = "normal";
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String EVENT_LOAD_MORE = "loadMore";
+    private static final int FIRST_PAGE = 1;
+
     private Application application = null;
     public MutableLiveData<WeeklySelectionEtcDetail> mWeeklySelectionEtcDetail = new MutableLiveData<>();
     public MutableLiveData<List<WeeklySelectionTopicBean>> mWeeklySelectionTopicList = new MutableLiveData<>();
     /**
-     * Carries the event name of a finished non-empty load, or of an empty refresh.
+     * Carries the event name of a finished non-empty load, of an empty refresh, or of a refresh or
+     * loadMore whose page was dropped because it arrived too late.
      */
     public SingleLiveEvent<String> getDataComplete = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> getDataCompleteWithNoData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> startLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> showEmpty = new SingleLiveEvent<>();
     /**
-     * Next page for "normal" and "loadMore" requests; starts at 1 and becomes page + 1 after each
-     * non-empty result.
+     * Next page for "loadMore" requests; starts at FIRST_PAGE, returns there when another
+     * compilation is opened, and becomes page + 1 after each non-empty result that is not
+     * outdated.
      */
-    private int mDataIndex = 1 ;
+    private int mDataIndex = FIRST_PAGE ;
     private long mCompilationId = 0 ;
     public WeeklySelectionDetailViewModel(Application application) {
         super(application);
@@ -67,31 +75,45 @@
 
     /**
      * Remembers compilationId for the refresh and loadMore actions. Example: after pages 1 and 2
-     * load, mDataIndex is 3; a refresh asks for page 1 and, if non-empty, sets it to 2.
+     * load, mDataIndex is 3; a refresh asks for page 1 and, if non-empty, sets it to 2. A loadMore
+     * for page 3 that arrives after that refresh is dropped, so page 2 is not skipped.
      */
     public void getWeeklySelectionTopicList(long compilationId , String event) {
-        mCompilationId = compilationId ;
-        if (event.equals("normal")) {
+        if (compilationId != mCompilationId) {
+            // mDataIndex only counts the pages of one compilation.
+            mCompilationId = compilationId ;
+            mDataIndex = FIRST_PAGE;
+        }
+        if (event.equals(EVENT_NORMAL)) {
             startLoading.setValue(true);
         }
-        // A refresh asks for page 1; mDataIndex is only updated when a page arrives.
-        final int page = event.equals("refresh") ? 1 : mDataIndex;
+        // Within one compilation, mDataIndex is only updated when a page arrives.
+        final int page = startsFromFirstPage(event) ? FIRST_PAGE : mDataIndex;
         model.getWeeklySelectionTopicList(compilationId, page, 10)
                 .compose(ViewModelRxUtils.schedulersTransformer())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ApiObserver<List<WeeklySelectionTopicBean>>() {
                     @Override
                     public void onResult(List<WeeklySelectionTopicBean> weeklySelectionTopicBeans) {
+                        // The page is dropped, but a refresh or loadMore indicator still has to
+                        // stop. An outdated first load stays silent, because the loading state
+                        // then belongs to the newer compilation.
+                        if (isOutdated(compilationId, page, event)) {
+                            if (!event.equals(EVENT_NORMAL)) {
+                                getDataComplete.setValue(event);
+                            }
+                            return;
+                        }
                         // Each event maps an empty page to a different signal: loadMore reports no
                         // more data, refresh just ends the refresh, and normal shows the empty
                         // state.
                         if (weeklySelectionTopicBeans.size() == 0) {
-                            if (event.equals("loadMore")){
+                            if (event.equals(EVENT_LOAD_MORE)){
                                 getDataCompleteWithNoData.call();
                             }else {
-                                if (event.equals("refresh")){
+                                if (event.equals(EVENT_REFRESH)){
                                     getDataComplete.setValue(event);
-                                }else if (event.equals("normal")) {
+                                }else if (event.equals(EVENT_NORMAL)) {
                                     showEmpty.call();
                                 }
                             }
@@ -105,14 +127,32 @@
     }
 
     /**
+     * True for the events that start the list over instead of appending to it.
+     */
+    private boolean startsFromFirstPage(String event) {
+        return event.equals(EVENT_NORMAL) || event.equals(EVENT_REFRESH);
+    }
+
+    /**
+     * Tells whether an arriving page no longer fits: another compilation was opened since the
+     * request, or the page is meant to be appended but is not the next one any more.
+     */
+    private boolean isOutdated(long compilationId, int page, String event) {
+        if (compilationId != mCompilationId) {
+            return true;
+        }
+        return !startsFromFirstPage(event) && page != mDataIndex;
+    }
+
+    /**
      * Reloads page 1 for the remembered compilation.
      */
     public ConditionalAction refresh = new ConditionalAction(() -> {
-        getWeeklySelectionTopicList(mCompilationId , "refresh");
+        getWeeklySelectionTopicList(mCompilationId , EVENT_REFRESH);
     });
 
     public ConditionalAction loadMore = new ConditionalAction(() -> {
-        getWeeklySelectionTopicList(mCompilationId , "loadMore");
+        getWeeklySelectionTopicList(mCompilationId , EVENT_LOAD_MORE);
     });
 
     public ConditionalAction backItok = new ConditionalAction(() -> {
